The detail screen loads person reviews and non-club organizations through the same presenter, and both requests drive one shared loading indicator. When both lists load at the same time, the first request to finish hides the indicator even though the other is still running, so the screen looks idle while data is still on its way. The indicator should stay visible until every request the presenter has started has ended, whatever order they finish in. A single request on its own should behave exactly as it does today.

Today each of the two loading methods builds its own anonymous BaseResultCallback, and each pair of callbacks toggles the view's indicator directly. Inside getClubRevoke and getNonClubOrganization, _onStarted calls mView.showLoading() and _onEnd calls mView.hideLoading(), each guarded by a null check on mView. Neither callback knows the other exists. The header comment describes this plainly: loading is shown on start and hidden on end.

That works when only one list loads at a time. But the class exists to feed two independent results into the same onItemAction, tagged by a caller-chosen type, and the header's own example is calling getClubRevoke with 1 and getNonClubOrganization with 2. A screen that wants both lists will most likely fire both calls together. Then the indicator becomes wrong. Take the club request starting first, then the non-club request, with the club request finishing first. Now the sequence is showLoading, showLoading, hideLoading, then later hideLoading. After the third step the indicator is gone, but the organization list has not arrived. Fire only the club request and you get showLoading then hideLoading, which is correct.

The root cause is that hideLoading is tied to one request's end rather than to the presenter having nothing in flight. The fix is to keep a count of running requests on the presenter. A start raises the count and an end lowers it. The indicator is hidden only when the count drops to zero. In the example, the count goes 1, 2, 1, 0, and hideLoading runs only on the final step. A lone request goes 1, 0 and produces the same showLoading and hideLoading calls as today.

For showing, I keep the current behaviour of calling showLoading on every start while a view is attached, instead of only when the count goes from zero to one. Gating the show on the first start looks tidier but creates a gap. If the view is absent when the first request starts and attached when the second starts, a gated show would never display the indicator for the second request. Calling showLoading on each start keeps that case covered. It relies on showLoading being harmless to call twice, which is probably true of a typical base activity but still has to be checked against the view's implementation. The hide side is where the bug lives, so that is where the count decides.

I considered two alternatives. One is to fold the two anonymous callbacks into a shared generic callback factory. That would remove duplication, but it changes how onItemAction receives its argument. Its parameter type lives in the contract, and I would rather not alter how those calls bind. The other is to have the view count calls itself. That pushes the bookkeeping onto every view that uses this presenter. The presenter is the one that starts the requests, so it is the natural owner of the count. I therefore keep both anonymous callbacks and only route their start and end through two small private methods, onRequestStarted and onRequestEnded. The onSuccess and onFailed paths stay exactly as written.

onRequestEnded guards against going negative. If the loaders ever report an end without a matching start, for example when a request is rejected before it begins, the count stays at zero rather than drifting below it. Otherwise the next pair of requests would hide the indicator one end too early. After the guard, if the count is zero and a view is attached, hideLoading runs. The increment in onRequestStarted is unconditional, even when mView is null. The request is in flight whether or not anyone is watching, and its end will decrement the count regardless.

A related edge is the view detaching mid-request. The callbacks still fire, because the loaders are not cancelled and the presenter holds no reference to them. So the count still returns to zero, and only the calls into the view are skipped by the null checks. If a view reattaches while a request is running, it will not get a hideLoading until the last request ends, which is the intended meaning.

I am assuming the callbacks arrive on the main thread, as they touch the view directly. Given that, a plain int field is enough and needs no synchronisation. If the loaders ever deliver on background threads, the existing view calls would already be unsafe, so the counter adds no new hazard.

Failure handling stays as it is. Each failing request still reports showError with its own message. Whether _onEnd follows _onFailed is decided by BaseResultCallback, and probably it does, as the current code already depends on it to hide the indicator after an error. The count inherits that contract rather than changing it.

The header comment must change, because "shown on start and hidden on end" is no longer accurate. It will say that loading is shown when any request starts and hidden only once every request started by this presenter has ended. The comment in getNonClubOrganization about sharing the same flow as getClubRevoke stays true.

A test should pin down four cases. With two overlapping requests whose ends arrive in either order, hideLoading must be called exactly once and only after the second end. A single request must produce one showLoading and one hideLoading, as today. An unmatched end must not push later requests into hiding early. A request that fails must still bring the count back to zero, so a following request hides the indicator normally.

@@ -3,8 +3,9 @@
  * both to the same onItemAction callback of an ActivityDetailView. Each method takes a
  * caller-chosen int type, which the callback captures and passes back unchanged. That value is how
  * the view tells the two results apart: calling getClubRevoke with 1 and getNonClubOrganization
- * with 2 lets onItemAction branch on 1 or 2. Loading is shown on start and hidden on end, and
- * failures go to showError.
+ * with 2 lets onItemAction branch on 1 or 2. Loading is shown whenever a request starts, but it is
+ * hidden only once every request started by this presenter has ended, so loading both lists at the
+ * same time keeps the indicator up until the slower one finishes. Failures go to showError.
  */
 package com.albevik.growthcompass2.presenter;
 
@@ -23,6 +24,35 @@
 
 public class PersionReviewPresenter extends BasePresenter<ActivityDetailContract.ActivityDetailView> {
     /**
+     * 正在进行的请求数量
+     */
+    private int mRunningRequests;
+
+    /**
+     * Called from every _onStarted. The request counts as running even if no view is attached,
+     * because its _onEnd will still arrive and lower the count.
+     */
+    private void onRequestStarted() {
+        mRunningRequests++;
+        if (mView != null) {
+            mView.showLoading();
+        }
+    }
+
+    /**
+     * Called from every _onEnd. Loading is hidden only when no other request is still running,
+     * so one list finishing does not hide the indicator while the other is loading.
+     */
+    private void onRequestEnded() {
+        if (mRunningRequests > 0) {
+            mRunningRequests--;
+        }
+        if (mRunningRequests == 0 && mView != null) {
+            mView.hideLoading();
+        }
+    }
+
+    /**
      * 获取俱乐部
      */
     public void getClubRevoke(PersionReviewRequest request,int type) {
@@ -31,9 +61,7 @@
         new PersionReviewLoader().loadPersionReviews(request, new BaseResultCallback<BaseBean<List<PersionReviewBean>>>() {
             @Override
             public void _onStarted() {
-                if (mView!=null){
-                    mView.showLoading();
-                }
+                onRequestStarted();
             }
 
             @Override
@@ -54,9 +82,7 @@
 
             @Override
             public void _onEnd() {
-                if(mView != null) {
-                    mView.hideLoading();
-                }
+                onRequestEnded();
             }
         });
     }
@@ -68,9 +94,7 @@
         new NonClubOrganizationRepository().loadNonClubOrganizations(nonClubOrganization, new BaseResultCallback<BaseBean<List<NonClubOrganizationBean>>>() {
             @Override
             public void _onStarted() {
-                if (mView!=null){
-                    mView.showLoading();
-                }
+                onRequestStarted();
             }
 
             @Override
@@ -89,9 +113,7 @@
 
             @Override
             public void _onEnd() {
-                if(mView != null) {
-                    mView.hideLoading();
-                }
+                onRequestEnded();
             }
         });
     }
